The only record of which broker code opens which QQ login screen is a long chain of comparisons inside onCreate of the routing activity. Nothing else in the app can ask which screen a code leads to without actually starting the router. A code added to the chain twice goes unnoticed: the later branch simply never runs. Adding a broker means threading another branch into sixty lines of near-identical code. The mapping should become a single readable table that rejects a repeated code and that other code can query. Routing for every existing code and the fallback must stay exactly as they are.

Today onCreate reads the broker code with QlMobileApp.getInstance().mConfigInfo.getQsdm() and runs it through an if/else-if chain. Each branch compares the code with one literal and calls launchActivity with one login activity class. A final else sends every unmatched code to DongWuLoginForQQActivity. There are twenty-nine numbered branches, from 50 for MinShengLoginForQQActivity down to 31 for PingAnLoginForQQActivity. The file header says outright that this chain is the only mapping from codes to screens.

That sentence describes the weakness. The mapping is data, but it is written as control flow and buried in a lifecycle method. To answer "what does code 220 open?" at runtime, something has to start this activity and watch what it launches. No other class can look up the target. The router's service exposes only this activity's simple name, and the route table registers only this class. Neither can reach the mapping, so code that wants to check whether a broker has a dedicated QQ login screen has nowhere to ask.

The chain also hides a class of mistakes. The comment promises that each code appears in one branch only, but nothing enforces it. If someone adds a branch for a code that already exists, Java compiles it happily. The earlier branch wins and the new one is dead code. The only sign of the mistake would be a broker landing on the wrong login screen on a device. A duplicate in a flat table can be caught mechanically the moment the table is built.

I want to move the mapping into a static table keyed by broker code and resolve it with one lookup. Because the keys are small ints, android.util.SparseArray fits better than a HashMap. It avoids boxing, it is already part of the platform this activity runs on, and its two-argument get(key, valueIfKeyNotFound) expresses the fallback directly. The table is filled in a static initializer through a small private register method. Before each put, register checks indexOfKey and throws IllegalStateException if the code is already present, naming the class that already holds it. A repeated code then fails when the class loads, with an ExceptionInInitializerError, instead of silently shadowing an entry.

The fallback becomes a named constant, DEFAULT_LOGIN_SCREEN, set to DongWuLoginForQQActivity.class. That keeps the meaning of the old final else visible in one place. A public static method, getLoginScreenFor(int), returns the table's entry for a code, or the default when the code has no entry. onCreate then collapses to reading the code and calling launchActivity with getLoginScreenFor(brokerId). Making the lookup public and static is the point of the feature: other code can resolve the screen without an instance and without starting anything.

I considered keeping the chain and wrapping it in a static method that returns the class instead of launching. That would give callers a lookup, but it keeps the mapping as control flow and still cannot detect duplicates. A switch statement would catch duplicate case labels at compile time, which is attractive. But it still spreads the mapping over many lines of case/return pairs, and it offers no natural way to ask whether a code is explicitly mapped as opposed to defaulted. The table keeps one line per broker and gives duplicate detection. The default stays a single value that anyone can compare against.

The behaviour for every code has to stay identical. The chain is checked in order and the first match wins, but all twenty-nine literals are distinct, so order never decided anything. A lookup keyed by code therefore gives the same answer for each of them. I carry the entries over in the same order as the branches, which keeps the table easy to compare against the old chain. Every register call pairs the literal and the class that the corresponding branch used.

Take code 11. Under the present lines, the chain fails the comparisons with 50, 75, 52, 64, 99 and 9, matches at 11, and launches ZhongTaiLoginForQQActivity. Under the new lines, LOGIN_SCREENS.get(11, DEFAULT_LOGIN_SCREEN) finds the entry registered as register(11, ZhongTaiLoginForQQActivity.class) and launchActivity receives that same class. Code 3002 likewise yields ZhongXingLoginForQQActivity both ways, which matches the example the onCreate comment already gives.

Now take a code with no branch, say 7. Today it fails all twenty-nine comparisons and reaches the else, which launches DongWuLoginForQQActivity. With the table, indexOfKey would not find 7, get returns the supplied default, and DEFAULT_LOGIN_SCREEN is DongWuLoginForQQActivity.class. The result is the same screen. Negative or zero codes behave the same way: they are simply absent from the table.

Nothing else about launching changes. launchActivity still retargets the incoming intent with setClass and starts it with request code 1. The null-intent substitute just above the lookup is untouched. onActivityResult still copies only the result code back and finishes. The two outside references are LoginForQQActivity.class.getSimpleName() in the options trade service and the route registration under "/options/activity/LoginForQQActivity". Both refer only to the class itself, and the class keeps its name and its superclass, so they compile and get what they get today.

Declaration order matters in the static section. LOGIN_SCREENS has to be declared and initialised before the static block that calls register, because static initialisers run in textual order. So the field and the block sit together at the top of the class, with DEFAULT_LOGIN_SCREEN beside them. register and getLoginScreenFor are methods and can live anywhere. I put them next to launchActivity, where the other routing helpers are.

The comments need mending along with the code. The file header currently says the chain of comparisons in onCreate is the only mapping. That becomes a description of the static table, the fallback and the rejection of repeated codes. The comment above the lookup in onCreate describes comparison branch by branch and tells maintainers to add a branch before the final else. It will instead say that the code is looked up, that unmapped codes fall back to the default screen, and that a new broker gets a register call in the static block. It keeps the two concrete examples, which remain true.

One consequence is worth stating plainly. A duplicate registration is now a hard failure when the class initialises, not a silent shadow. If anyone ever introduces one, the router, and any code calling getLoginScreenFor, throws as soon as the class is first touched. I think that is the right trade. The failure is immediate and names the code and the class already holding it, whereas the old failure mode was a wrong login screen for one broker that nobody would notice until a user did. The current twenty-nine codes are distinct, so nothing fails today.

A test should pin down three things. For each of the twenty-nine codes, getLoginScreenFor returns exactly the class the old branch launched, for example 50 to MinShengLoginForQQActivity, 205 to FangZhengLoginForQQActivity, 3001 to HuaFuLoginForQQActivity and 31 to PingAnLoginForQQActivity. A few unmapped codes such as 0, 7 and 1000 must return DongWuLoginForQQActivity. Class initialisation must also succeed, which proves there are no repeated codes in the table. Because SparseArray is a platform class, such a test probably has to run with a real or emulated Android runtime rather than on the plain JVM stubs.

@@ -3,13 +3,16 @@
  * config, picks one of many login activities by matching that code, and starts it for a result,
  * passing on the intent this activity was launched with. When the chosen login activity returns,
  * its result code is handed back to this activity's caller and this activity finishes. Callers
- * therefore start one activity and get one result, whichever login screen actually ran. The chain
- * of comparisons in onCreate is the only mapping from codes to screens.
+ * therefore start one activity and get one result, whichever login screen actually ran. The static
+ * table LOGIN_SCREENS is the only mapping from codes to screens; codes without an entry fall back
+ * to DEFAULT_LOGIN_SCREEN. Registering the same code twice fails when the class is loaded, and
+ * other code can resolve a code without starting this activity through getLoginScreenFor.
  */
 package com.brisavex.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +49,47 @@
 import com.sellalia.common.app.QlMobileApp;
 
 public class LoginForQQActivity extends FragmentActivity {
+    /** Login screen used when the configured code has no entry in LOGIN_SCREENS. */
+    private static final Class<?> DEFAULT_LOGIN_SCREEN = DongWuLoginForQQActivity.class;
+
+    /**
+     * Maps broker codes from the app config to the login screen that serves them. Each code may be
+     * registered once; registering it again fails when the class is loaded.
+     */
+    private static final SparseArray<Class<?>> LOGIN_SCREENS = new SparseArray<>();
+
+    static {
+        register(50, MinShengLoginForQQActivity.class);
+        register(75, HuaRongLoginForQQActivity.class);
+        register(52, GuoJinLoginForQQActivity.class);
+        register(64, GuangZhouLoginForQQActivity.class);
+        register(99, WuKuangLoginForQQActivity.class);
+        register(9, ZhongXinJianTouLoginForQQActivity.class);
+        register(11, ZhongTaiLoginForQQActivity.class);
+        register(214, XiBuEtfLoginForQQActivity.class);
+        register(49, HuaAnLoginForQQActivity.class);
+        register(78, LianXunLoginForQQActivity.class);
+        register(34, DongXingLoginForQQActivity.class);
+        register(45, XiNanLoginForQQActivity.class);
+        register(59, WanLianLoginForQQActivity.class);
+        register(85, HuaBaoLoginForQQActivity.class);
+        register(35, DongHaiLoginForQQActivity.class);
+        register(205, FangZhengLoginForQQActivity.class);
+        register(220, LianChuLoginForQQActivity.class);
+        register(43, ZhongYuanLoginForQQActivity.class);
+        register(13, AnXinLoginForQQActivity.class);
+        register(72, ZhongShanLoginForQQActivity.class);
+        register(61, CaiFuLoginForQQActivity.class);
+        register(218, QlMoNiLoginForQQActivity.class);
+        register(217, LuZhengLoginForQQActivity.class);
+        register(219, DongFangCaiFuZhengQuanLoginForQQActivity.class);
+        register(63, DaTongLoginForQQActivity.class);
+        register(3001, HuaFuLoginForQQActivity.class);
+        register(3003, DongFangCaiFuLoginForQQActivity.class);
+        register(3002, ZhongXingLoginForQQActivity.class);
+        register(31, PingAnLoginForQQActivity.class);
+    }
+
     /**
      * Reuses the incoming intent and only replaces its target class, so any extras the caller
      * supplied reach the chosen login screen. The request code is always 1, and onActivityResult
@@ -54,6 +98,26 @@
     private void launchActivity(Intent intent, Class<?> clazz) {
         intent.setClass(this, clazz);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Adds one code to LOGIN_SCREENS. A code that is already present is rejected, so a repeated
+     * entry cannot silently replace or shadow an earlier one.
+     */
+    private static void register(int brokerId, Class<?> clazz) {
+        if (LOGIN_SCREENS.indexOfKey(brokerId) >= 0) {
+            throw new IllegalStateException("Broker code " + brokerId + " is already mapped to "
+                    + LOGIN_SCREENS.get(brokerId).getName());
+        }
+        LOGIN_SCREENS.put(brokerId, clazz);
+    }
+
+    /**
+     * Returns the login screen that serves the given broker code, or DEFAULT_LOGIN_SCREEN when the
+     * code has no entry.
+     */
+    public static Class<?> getLoginScreenFor(int brokerId) {
+        return LOGIN_SCREENS.get(brokerId, DEFAULT_LOGIN_SCREEN);
     }
 
     @Override
@@ -77,71 +141,11 @@
             intent = new Intent();
         }
 
-        // The code is compared branch by branch and the first match wins; each code appears in one
-        // branch only. Example: a code of 11 starts ZhongTaiLoginForQQActivity, and a code of 3002
-        // starts ZhongXingLoginForQQActivity. To map a new code, add a branch before the final
-        // else.
+        // The code is looked up in LOGIN_SCREENS; a code without an entry falls back to
+        // DEFAULT_LOGIN_SCREEN. Example: a code of 11 starts ZhongTaiLoginForQQActivity, and a code
+        // of 3002 starts ZhongXingLoginForQQActivity. To map a new code, add a register call to the
+        // static block at the top of the class.
         int brokerId = QlMobileApp.getInstance().mConfigInfo.getQsdm();
-        if (brokerId == 50) {
-            launchActivity(intent, MinShengLoginForQQActivity.class);
-        } else if (brokerId == 75) {
-            launchActivity(intent, HuaRongLoginForQQActivity.class);
-        } else if (brokerId == 52) {
-            launchActivity(intent, GuoJinLoginForQQActivity.class);
-        } else if (brokerId == 64) {
-            launchActivity(intent, GuangZhouLoginForQQActivity.class);
-        } else if (brokerId == 99) {
-            launchActivity(intent, WuKuangLoginForQQActivity.class);
-        } else if (brokerId == 9) {
-            launchActivity(intent, ZhongXinJianTouLoginForQQActivity.class);
-        } else if (brokerId == 11) {
-            launchActivity(intent, ZhongTaiLoginForQQActivity.class);
-        } else if (brokerId == 214) {
-            launchActivity(intent, XiBuEtfLoginForQQActivity.class);
-        } else if (brokerId == 49) {
-            launchActivity(intent, HuaAnLoginForQQActivity.class);
-        } else if (brokerId == 78) {
-            launchActivity(intent, LianXunLoginForQQActivity.class);
-        } else if (brokerId == 34) {
-            launchActivity(intent, DongXingLoginForQQActivity.class);
-        } else if (brokerId == 45) {
-            launchActivity(intent, XiNanLoginForQQActivity.class);
-        } else if (brokerId == 59) {
-            launchActivity(intent, WanLianLoginForQQActivity.class);
-        } else if (brokerId == 85) {
-            launchActivity(intent, HuaBaoLoginForQQActivity.class);
-        } else if (brokerId == 35) {
-            launchActivity(intent, DongHaiLoginForQQActivity.class);
-        } else if (brokerId == 205) {
-            launchActivity(intent, FangZhengLoginForQQActivity.class);
-        } else if (brokerId == 220) {
-            launchActivity(intent, LianChuLoginForQQActivity.class);
-        } else if (brokerId == 43) {
-            launchActivity(intent, ZhongYuanLoginForQQActivity.class);
-        } else if (brokerId == 13) {
-            launchActivity(intent, AnXinLoginForQQActivity.class);
-        } else if (brokerId == 72) {
-            launchActivity(intent, ZhongShanLoginForQQActivity.class);
-        } else if (brokerId == 61) {
-            launchActivity(intent, CaiFuLoginForQQActivity.class);
-        } else if (brokerId == 218) {
-            launchActivity(intent, QlMoNiLoginForQQActivity.class);
-        } else if (brokerId == 217) {
-            launchActivity(intent, LuZhengLoginForQQActivity.class);
-        } else if (brokerId == 219) {
-            launchActivity(intent, DongFangCaiFuZhengQuanLoginForQQActivity.class);
-        } else if (brokerId == 63) {
-            launchActivity(intent, DaTongLoginForQQActivity.class);
-        } else if (brokerId == 3001) {
-            launchActivity(intent, HuaFuLoginForQQActivity.class);
-        } else if (brokerId == 3003) {
-            launchActivity(intent, DongFangCaiFuLoginForQQActivity.class);
-        } else if (brokerId == 3002) {
-            launchActivity(intent, ZhongXingLoginForQQActivity.class);
-        } else if (brokerId == 31) {
-            launchActivity(intent, PingAnLoginForQQActivity.class);
-        } else {
-            launchActivity(intent, DongWuLoginForQQActivity.class);
-        }
+        launchActivity(intent, getLoginScreenFor(brokerId));
     }
 }
